When the user moves the map to a new point, the title and address of the previous point stay on screen until the new lookup returns, and saving stays possible under that old label. If two lookups finish out of order, the slower one for the earlier point overwrites the newer address and stays there. The user can then confirm a place whose name does not match the saved coordinate. The title and address should only ever describe the currently selected point, for camera moves and marker drags alike, and saving should wait until that point's own title has arrived.

The screen keeps the selection in `lastLatLng` and its description in `tvTitle` and `tvAddress`, and nothing ties the two together. `processLocation` assigns `lastLatLng` at once, then launches a coroutine on `Dispatchers.IO` that calls `getCityName` and `getLocalityName` and hands both strings to `setAddressDescription`. That function writes whatever it receives, because it has no idea which point the strings belong to. Every new point starts its own coroutine, and nothing orders the results.

Two faults follow from this. Suppose `processLocation(-6.2, 106.8)` runs, followed shortly by `processLocation(-6.9, 107.6)`, and suppose the first lookup yields "Jakarta" and the second "Bandung". If the second lookup returns first, the title becomes "Bandung" and is then overwritten with "Jakarta", while `lastLatLng` holds (-6.9, 107.6). The wrong label stays until another point is selected. Even when the lookups finish in order, "Jakarta" remains in the title while "Bandung" is still being fetched. Since saving is enabled whenever the title is non-empty, the user can save the second coordinate under the first name.

The remedy is to make `setAddressDescription` take the point that its texts describe and to write them only if that point still equals `lastLatLng`. In the example, the late "Jakarta" arrives with (-6.2, 106.8), the comparison with (-6.9, 107.6) is false, and "Bandung" stays. The comparison has to sit inside the `runOnUiThread` block. If it ran in the background coroutine, a new selection could slip in between the check and the posted write. On the UI thread, the check and the two assignments run as one uninterrupted step with respect to camera and marker callbacks.

The guard does not cover the waiting period, so `processLocation` also clears both texts right after it assigns `lastLatLng`. `onMarkerDragEnd` already clears them, so camera moves simply gain the same behaviour. The visible consequence is that the title goes blank and saving is disabled for as long as each lookup runs. I accept that, because the alternative is a button that confirms a place under another place's name. If the city lookup returns null, the title ends up empty, which is also where it ends today.

I considered keeping the running `Job` and cancelling it when a new point arrives. Coroutine cancellation is cooperative, and the lookup functions are probably blocking geocoder calls, so a superseded lookup could still reach `setAddressDescription` and post its texts. I would need a check before the write anyway, and comparing the point is enough by itself. It also handles a return to an earlier point well: if the user goes from A to B and back to A, the first result for A is still a correct description of A.

`onMarkerDragEnd` needs more care, because it assigns `lastLatLng` as its last statement. With the guard in place, the clearing call would be compared with the previous selection and dropped, so the assignment has to come first. The function also reads `marker.position` inside the background coroutine, although the Maps SDK requires `Marker` to be accessed from the main thread. I therefore read the position once at the top and use that single value for the selection, the camera, the lookup and the guard. The title there keeps coming from `getLocalityName` and the address from `getAddressLine`.

The early return in `processLocation` for a point equal to `lastLatLng` stays ahead of the clearing. A camera that settles on the selected point therefore neither blanks the title nor starts another lookup. `setAddressDescription` is private, so its extra parameter affects no other file. The router and `LocationTest` refer only to the activity class, which keeps its name and constructor.

A test should control when each lookup completes. It should select two points, finish the second lookup before the first, and expect the second point's texts to remain. It should also check that the title is empty while a lookup is pending, that reselecting the same point leaves the texts alone, and that a marker drag clears the old texts before its own result appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google Map and returns it to the caller. Once the map is ready,
  * the screen centers on the coordinate stored by the view model, or else on the device location.
  * Each time the camera stops moving, its target goes through processLocation, which records it in
- * lastLatLng and fills the title and address text from a background lookup. Saving is enabled only
+ * lastLatLng, clears the title and address text and refills them from a background lookup. The
+ * result of a lookup is shown only if its point is still the selected one. Saving is enabled only
  * while the title text is non-empty, and it persists lastLatLng through the view model before
  * returning it as "lat" and "lng" extras. Location permission and location-settings results feed
  * back into the same processLocation path.
@@ -172,12 +173,19 @@
         binding.info.tvMessage.setText(str)
     }
 
-    private fun setAddressDescription(city: String?, alamat: String?){
+    /**
+     * Shows the texts that describe latLng. They are dropped if another point has been selected in
+     * the meantime, so a slow lookup cannot label the current point with an older address.
+     */
+    private fun setAddressDescription(latLng: LatLng, city: String?, alamat: String?){
         // Posted to the UI thread because processLocation and onMarkerDragEnd call it from
-        // Dispatchers.IO coroutines.
+        // Dispatchers.IO coroutines. The comparison belongs inside the block, so that no new
+        // selection can slip in between the check and the text changes.
         runOnUiThread {
-            binding.tvTitle.text = city
-            binding.tvAddress.text = alamat
+            if (latLng == lastLatLng) {
+                binding.tvTitle.text = city
+                binding.tvAddress.text = alamat
+            }
         }
     }
 
@@ -224,17 +232,22 @@
 
     /**
      * If the camera settles on exactly the point already in lastLatLng, the method returns early
-     * and no second lookup starts. Otherwise the city name goes to the title and the locality name
-     * to the address line.
+     * and no second lookup starts. Otherwise both texts are cleared, which disables saving until
+     * the lookup is done. Then the city name goes to the title and the locality name to the
+     * address line.
      */
     private fun processLocation(latitude: Double, longitude: Double, isAnimate: Boolean = false) {
         LatLng(latitude, longitude).let { latLng ->
             if (latLng == lastLatLng) return
             lastLatLng = latLng
+            // The old texts describe the previous point, so they must not stay during the lookup.
+            setAddressDescription(latLng,"","")
             // Geocoding runs off the main thread, and setAddressDescription posts the results back
             // to the views.
             lifecycleScope.launch(Dispatchers.IO) {
-                setAddressDescription(getCityName(latitude,longitude),getLocalityName(latitude,longitude))
+                setAddressDescription(latLng,
+                    getCityName(latitude,longitude),
+                    getLocalityName(latitude,longitude))
             }
             if (isAnimate){
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -265,18 +278,21 @@
     override fun onMarkerDrag(marker: Marker) {}
 
     /**
-     * Clears both texts first, so the title's watcher disables saving until the locality lookup
-     * refills the title. lastLatLng is assigned directly, bypassing processLocation's duplicate
-     * check.
+     * Clears both texts before the lookup, so the title's watcher disables saving until the
+     * locality name refills the title. lastLatLng is assigned directly, bypassing processLocation's
+     * duplicate check, and it comes first because setAddressDescription compares against it.
      */
     override fun onMarkerDragEnd(marker: Marker) {
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-        setAddressDescription("","")
+        // Read once here, because the marker must not be accessed from the background lookup.
+        val position = marker.position
+        lastLatLng = position
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        setAddressDescription(position,"","")
         lifecycleScope.launch(Dispatchers.IO) {
-            setAddressDescription(getLocalityName(marker.position.latitude, marker.position.longitude),
-                getAddressLine(marker.position.latitude, marker.position.longitude))
-        }
-        lastLatLng = marker.position
+            setAddressDescription(position,
+                getLocalityName(position.latitude, position.longitude),
+                getAddressLine(position.latitude, position.longitude))
+        }
     }
 
     private fun setupToolbar() {
